Callers that only want to know whether a bean call or home call would be allowed, for example to decide which actions to offer on a list of objects, have no way to ask today. The only entry points are invoke, invokeProperty and invokeHome, which answer by throwing, so every such caller has to wrap them and sort a challenge or access denial from a real failure by hand. The proxy should be able to answer yes or no for one bean, for a home method, and for a whole collection of beans, following exactly the rules a real call would follow.

Today the proxy answers an access question in one way only: by returning quietly or by throwing. invoke skips names that isNotRestricted accepts and otherwise runs check. check builds a universe of ids from the bean, resolves the user, binds the roles and evaluates the rules. If access.isTrueOn(universe) holds, it returns. Otherwise it throws a ChallengeException or a SecurityException, or leaves the decision to noAccessTo. invokeHome does the same for home methods, with the home alone in the universe, and it skips any name containing find, query or invoke in any case.

That suits an interceptor, where the call has to be stopped. It is awkward for anyone who only wants a boolean. Such a caller has to call invoke inside a try block. It then has to tell an ordinary refusal (a challenge or an access denial) from a genuine failure such as a broken rule or an unreachable user. The file already does this sorting once, inside checkRules. There it unwraps the exception with NEOOMBean.getOriginalException and treats isChallenge or isAccessDenied as false, and anything else goes to throwRealException. invokeSuperParts does a similar sorting in its own way. So the knowledge exists, but it is locked inside private paths, and every outside caller would have to copy it.

I want three public questions on the proxy. canInvoke(m, args, bean) tells whether invoke would let the call through. canInvokeHome(m, args) tells the same for invokeHome. filterInvocable(m, args, beans) returns the beans of a collection on which canInvoke says yes. All three answer true or false for refusals and still raise real failures, so a broken rule is never mistaken for a "no".

The main design question is whether canInvoke should re-evaluate the rules itself or go through invoke. The code offers both: checkRules and invokeByGroup evaluate the rules directly and never throw a denial. But subclasses override invoke and invokeHome. The user proxy, for instance, probably grants administrators access before the rules are consulted. A direct rule evaluation in the base class would miss such overrides and could say no where the real call would pass. It would also bypass isNotRestricted and the find/query/invoke skip in invokeHome, unless I copied them. So canInvoke calls invoke and canInvokeHome calls invokeHome, and each turns the outcome into a boolean. By construction, the answer is whatever the real call would do for the current user, thread state and session.

The same reasoning covers noAccessTo. It is probably what raises the access denial when the rules give neither true, challenge nor error. If a subclass made it return quietly instead, the real call would pass, and canInvoke would also say true. That is the consistent answer.

For the sorting, I pull the test out of checkRules into a small package-level helper, isRefusal(Exception). It unwraps to the root cause and returns isChallenge(realEx) || isAccessDenied(realEx). checkRules then calls it in its catch block. Its behaviour does not change: refusal still gives false, and everything else still goes to throwRealException(e). The new methods use the same helper, so the boolean API and the internal metadata check classify exceptions identically.

In canInvoke and canInvokeHome I catch ChallengeException explicitly first, before SecurityException, and return false. invokeSuperParts catches them in that order too, which suggests ChallengeException is probably a subclass of SecurityException. Catching it first makes the challenge case independent of how isChallenge reads the unwrapped cause. Any other SecurityException goes through isRefusal. If it is not a refusal, throwRealException rethrows the root cause's message as a SecurityException, just as checkRules does. throwRealException always throws, but the compiler cannot know that, so a trailing return false follows the catch blocks. It is never reached.

filterInvocable walks the collection in order and keeps each bean for which canInvoke is true. Every bean goes through its own invoke, so one refused bean does not hide the others. This is the point of the method, and it is what separates it from check's handling of a Collection bean. check puts all elements into one universe and requires isTrueOn over the whole universe. Null elements are left out. invoke, through check, would let a null bean pass, and keeping nulls in an "allowed" list would only push a null onto the caller. A null collection gives an empty result rather than a NullPointerException, since "nothing is allowed on nothing" is the natural answer. The result is a Vector, matching how the file builds every other collection.

Two examples. First, canInvoke with a method named getName on any bean. isNotRestricted("getName") is true because of the get prefix, so invoke returns at once and canInvoke gives true. Today the caller gets the same outcome only by seeing that invoke did not throw. Second, a method named delete on a bean whose rules give a result that is not true on the universe, with no challenge and no error. Today check reaches noAccessTo("delete"), which probably throws a denial that the caller must catch and inspect. With the new method, isRefusal recognises it through isAccessDenied and canInvoke gives false. If the rules instead report an error, check throws a SecurityException carrying access.getError(). isRefusal sees neither a challenge nor a denial in that case, so canInvoke rethrows it, the same split checkRules makes.

For homes, canInvokeHome on a method named findByName gives true without touching the rules, because invokeHome skips names containing find. A method named create evaluates the rules against the home. It gives true when access.isTrueOn holds, and false on a challenge or denial.

One edge case I am leaving as it is: thread state. invoke and invokeHome bind CURRENTUSERROLES, and invokeHome also binds IS_HOME, and they unbind those keys in finally blocks. So a canInvoke made from inside an ongoing rule evaluation would clear the outer roles binding when it finishes. invokeSuperParts already calls proxy.invoke in the same situation and has the same effect, so this introduces nothing new. I document the methods in terms of the current user to make clear they use the same thread state as a real call. Arguments are passed through untouched. check uses args.length when debug logging is on, so callers must pass an array, as they must for invoke.

Nothing existing changes for callers. invoke, invokeProperty, invokeHome, check and invokeByGroup keep their signatures, results and exceptions. checkRules keeps its results through the extracted helper. The interceptor and server code keep calling the throwing methods. The class header comment gains a sentence about the three new non-throwing questions. Its existing statements about invoke, invokeProperty and invokeHome remain true.

A test should pin down the following. canInvoke is true for an unrestricted name such as getX. It is true for a null bean. It is false when the rules deny, and false when they challenge. It rethrows a SecurityException when the rules report an error. canInvokeHome should be true for a find... method and false for a denied create. filterInvocable over two beans, one allowed and one refused, plus a null, should return only the allowed bean, and checkRules should give the same answers it gave before the helper was extracted.

@@ -6,6 +6,9 @@
  * the subclass's AccessCondition from getRules to evaluate the method over it through invokeRules.
  * invokeHome and check unbind their thread keys in finally blocks. Subclasses supply the home,
  * instance, rules and the two metadata protection levels, and init must run before any check.
+ * canInvoke, canInvokeHome and filterInvocable ask the same question without throwing: they go
+ * through the checked path and turn a challenge or an access denial into false, rethrowing any
+ * other failure as a SecurityException.
  */
 package telnebex.ejbean.security;
 
@@ -143,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether invokeHome would let the home method through for the current user, without
+	 * throwing. It goes through invokeHome, so the find, query and invoke skip and a subclass's
+	 * own home rules apply just as on a real call. A challenge or an access denial gives false;
+	 * any other failure is rethrown as a SecurityException carrying the original message.
+	 */
+	public boolean canInvokeHome(Method m, Object[] args) throws SecurityException {
+		try {
+			invokeHome(m, args);
+			return true;
+		} catch (ChallengeException cex) {
+			return false;
+		} catch (SecurityException sex) {
+			if (isRefusal(sex)) return false;
+			throwRealException(sex);
+		}
+		return false;
+	}
+
 	public void invokeProperty(Method m, Object[] args, Object bean) throws SecurityException {
 		if (isOff()) return;
 		logger.debug("invokeProperty("+m.getName()+","+StringUtils.toString(args)+","+bean + ")");
@@ -161,6 +183,25 @@
 		check(m, args, bean);
 	}
 	
+	/**
+	 * Tells whether invoke would let the call through on the bean for the current user, without
+	 * throwing. It goes through invoke, so unrestricted names and a subclass's own invoke rules
+	 * apply just as on a real call. A challenge or an access denial gives false; any other
+	 * failure is rethrown as a SecurityException carrying the original message.
+	 */
+	public boolean canInvoke(Method m, Object[] args, Object bean) throws SecurityException {
+		try {
+			invoke(m, args, bean);
+			return true;
+		} catch (ChallengeException cex) {
+			return false;
+		} catch (SecurityException sex) {
+			if (isRefusal(sex)) return false;
+			throwRealException(sex);
+		}
+		return false;
+	}
+
 	public void check(Method m, Object[] args, Object bean) throws SecurityException {
 		if (isOff()) return;
 		// A null bean leaves nothing to check, so the call passes.
@@ -219,6 +260,21 @@
 		}
 	}
 	
+	/**
+	 * Returns, in their original order, the beans of the collection on which canInvoke allows the
+	 * call. Null elements are left out and a null collection gives an empty result. Each bean is
+	 * checked on its own, so one refusal does not hide the others.
+	 */
+	public Collection filterInvocable(Method m, Object[] args, Collection beans) throws SecurityException {
+		Vector allowed = new Vector();
+		if (beans == null) return allowed;
+		for (Iterator i = beans.iterator(); i.hasNext();) {
+			Object bean = i.next();
+			if (bean != null && canInvoke(m, args, bean)) allowed.add(bean);
+		}
+		return allowed;
+	}
+
 	/**
 	 * Picks the roles for rule evaluation: the user's own roles, or getUserRoles() when there is
 	 * no user, the lookup fails or the set is empty. For example, a user with no roles is
@@ -400,8 +456,7 @@
 				if ( result.isError() ) throw new Exception( result.getError() );
 			}
 		} catch (Exception e) {
-			Throwable realEx = NEOOMBean.getOriginalException(e);
-			if (isChallenge(realEx) || isAccessDenied(realEx)) return false;
+			if (isRefusal(e)) return false;
 			else throwRealException(e);
 		}
 		return false;
@@ -419,6 +474,15 @@
 		Throwable t = NEOOMBean.getOriginalException(e);
 		e = (Exception) t;
 		throw new SecurityException( e.getMessage() );
+	}
+
+	/**
+	 * True when the exception, once unwrapped to its root cause, is a challenge or an access
+	 * denial, that is a refusal rather than a failure.
+	 */
+	boolean isRefusal(Exception e) {
+		Throwable realEx = NEOOMBean.getOriginalException(e);
+		return isChallenge(realEx) || isAccessDenied(realEx);
 	}
 	
 	/**
